When a customer cancels an appointment and the place text has its separator but nothing readable after it, the cancellation goes out with an empty place code, even though the text names a place. An empty part between two separators has the same effect. The cancellation should carry a usable place code whenever the text contains one. Values that already yield a code must keep yielding the same one. The background job's start and resume handling is also tangled with the place parsing, so please rewrite it so that each stage reads separately, without altering when each stage runs.

The job has two suspension points: the delete call and the hop to the main dispatcher. Between them, invokeSuspend has to work out which step it is entering, parse numberPlace, call the use case, and hand the response on. All of that sits in one nest of negated comparisons on label, and the place parsing is buried in the outermost else branch.

The defect is in that parsing. The present lines split numberPlace on the separator, take the second part whenever there is more than one, and trim it afterwards. The decision rests purely on how many parts there are. Nothing asks whether the chosen part holds any text, and because trimming comes last, a part made only of spaces turns into an empty string just before the call.

Writing the separator as #, as the existing comment does, take the value "A # ". It splits into "A " and " ", so the size is 2 and the second part is picked. Trimming " " gives "", and the use case is invoked with an empty place code and the appointment id. The first part, which names the place, is ignored. A second example is "A # # C": the second part is " ", so the code is again empty although "C" follows.

With the new rule, the parts after the first separator are examined in order, each one trimmed before it is judged, and the first that is not empty wins. If none qualifies, the part before the separator is used, also trimmed. So "A # " gives "A", and "A # # C" gives "C". Ordinary values do not move: "A # B" gives "B" under both sets of lines, "A # B # C" still gives "B", and a plain "A" without a separator is still used whole.

I consider falling back to the leading part the right reading because the code already treats that text as an acceptable place code when no separator is present. A value with a dangling separator carries the same information as one without it, so the two should behave alike. Whether the service accepts that text for every place is still to be checked, but it probably has a better chance than an empty string, and it is what the bare value sends today.

One alternative is to refuse the call when the code comes out empty. That would leave the job with no ApiResponse to give to CancelAppointmentResultJob, and I would have to invent a response or stay silent towards the customer. Another is to take the last non-empty part, which is shorter to write, but it would turn "A # B # C" from "B" into "C" and so change a value that works today. Scanning forward from the second part avoids both problems.

There is a remaining case where no part holds text, for example a value made only of the separator or of spaces. The scan finds nothing and the leading part trims to an empty string, so the use case receives an empty code, just as it does now. I leave that alone: there is no place in the text to recover, and deciding what the customer should be told is a separate question. The split call keeps its arguments, so the separator itself and its case sensitivity are untouched.

For the structure, I give the three label values names and switch on them. The numbers stay 0, 1 and 2, and any other value still throws the same IllegalStateException with the same table entry. Naming them matters because the numbers appear in two roles, once where a step is chosen and once where the next step is recorded, and a reader currently has to match the two by hand.

The first step then becomes its own method that resolves the code, sets label and calls the use case, and the last step becomes a method that takes the response and runs the result job on the main dispatcher. The starting branch and the branch resumed with a response both end in that second method. Today the two meet by reassigning the result parameter and falling out of the if, which works but hides the fact that one path supplies the response directly and the other gets it on resumption.

The order inside each step is what I have to be careful with. The label must be written before the suspending call, since a resumption may arrive as soon as the call is made, and the new methods keep that order in both places. The suspended marker has to be returned untouched: the starting branch compares the value from the request with the marker before any cast to ApiResponse, because casting the marker would fail. The publishing method fetches the marker again for its own comparison.

Failures keep their path. Each of the three valid branches still calls ResultKt.throwOnFailure on the incoming result before doing anything else, so a request that fails after suspending surfaces as it does now and never reaches the publishing step. Nothing is caught that was not caught before.

For callers the surface is steady. ServiceHistoryViewModel launches this job with numberPlace, itself, idAppointment and a null continuation, and that constructor call is unaffected. The new methods and constants are private. The label field keeps its name, type and visibility. The only outward difference is the place code sent for values whose second part is blank.

A test should use a use case double that records its arguments and pin the codes for "A # B", "A # B # C", "A", "A # " and "A # # C", built with the real separator: "B", "B", "A", "A" and "C". It should also cover both ways of getting the response, once returned immediately and once delivered after suspension, and check that the use case is called once and the result job runs once in each. A final case can set label to something like 3 and expect the IllegalStateException.

@@ -4,6 +4,7 @@
  * numberPlace and calls DeleteAppointmentUseCase with that code and the appointment id. It then
  * switches to the main dispatcher to run CancelAppointmentResultJob with the response. label
  * records where to resume: 0 before the use case, 1 after it and 2 after the main-thread step.
+ * When numberPlace has no text after its separator, the text before it serves as the code.
  */
 package servicehistory;
 
@@ -35,8 +36,12 @@
 
 // Cancela la cita con el caso de uso y publica el resultado en el hilo principal.
 public final class CancelAppointmentJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int STATE_START = 0;
+   private static final int STATE_REQUESTED = 1;
+   private static final int STATE_PUBLISHED = 2;
+
    /**
-    * Any label other than 0, 1 or 2 throws.
+    * Holds one of the STATE_ values. Any other label throws.
     */
    int label;
    final String numberPlace;
@@ -60,6 +65,24 @@
       this.idAppointment = idAppointment;
    }
 
+   /**
+    * Returns the first part after the separator that holds text, or the part before the separator
+    * when none does. The spaces that can remain around the separator are trimmed.
+    */
+   private String resolvePlaceCode() {
+      List<String> parts = StringsKt.split(this.numberPlace, new String[]{StringTable.getStringRaw("49842")}, false, 0);
+      // Writing the separator as #, "A # B" and "A # B # C" give "B", and "A # " gives "A".
+      for (int i = 1; i < parts.size(); i++) {
+         String code = StringsKt.trim(parts.get(i)).toString();
+         if (!code.isEmpty()) {
+            return code;
+         }
+      }
+
+      // A value without the separator is a single part and is used whole.
+      return StringsKt.trim(parts.get(0)).toString();
+   }
+
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
@@ -70,50 +93,43 @@
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      int state = this.label;
-      if (state != 0) {
-         if (state != 1) {
-            if (state != 2) {
-               throw new IllegalStateException(StringTable.getStringRaw("49841"));
-            }
-
+      switch (this.label) {
+         case STATE_START:
+            ResultKt.throwOnFailure(result);
+            Object response = requestCancellation();
+            return response == suspended ? suspended : publishResult((ApiResponse) response);
+         case STATE_REQUESTED:
+            // Resumed with the use case response in result.
+            ResultKt.throwOnFailure(result);
+            return publishResult((ApiResponse) result);
+         case STATE_PUBLISHED:
             // Resumed after the main-thread step, so there is nothing left to do.
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
-         }
+         default:
+            throw new IllegalStateException(StringTable.getStringRaw("49841"));
+      }
+   }
 
-         // Resumed with the use case response in result, so execution falls through to the
-         // main-thread step below.
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         // Si el valor trae separador se usa la segunda parte.
-         List parts = StringsKt.split(this.numberPlace, new String[]{StringTable.getStringRaw("49842")}, false, 0);
-         // Writing the separator as #, "A # B" splits into "A " and " B", and " B" is kept. "A # B
-         // # C" also keeps only the second part. A value without the separator is a single part
-         // and is used whole.
-         String placeCode = parts.size() > 1 ? (String) parts.get(1) : (String) kotlin.collections.CollectionsKt.first(parts);
+   // Returns the use case response, or the suspended marker if the call has to wait.
+   private Object requestCancellation() {
+      String placeCode = resolvePlaceCode();
+      DeleteAppointmentUseCase useCase = this.viewModel.getGetCancelAppointmentUseCase();
+      // label is set before the call so that a suspended call resumes in STATE_REQUESTED.
+      this.label = STATE_REQUESTED;
+      return useCase.invoke(placeCode, this.idAppointment, this);
+   }
 
-         DeleteAppointmentUseCase useCase = this.viewModel.getGetCancelAppointmentUseCase();
-         // Trimming removes the spaces that can remain around the separator before the code is
-         // sent.
-         String trimmedPlace = StringsKt.trim(placeCode).toString();
-         String appointmentId = this.idAppointment;
-         // label is set before the call so that a suspended call resumes in the state-1 branch.
-         this.label = 1;
-         result = useCase.invoke(trimmedPlace, appointmentId, this);
-         if (result == suspended) {
-            return suspended;
-         }
-      }
-
-      ApiResponse response = (ApiResponse) result;
+   // Returns Unit, or the suspended marker if the main-thread work has to wait.
+   private Object publishResult(ApiResponse response) {
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
       // idAppointment is passed on so the result job can remove that appointment from the
       // in-memory list.
       CancelAppointmentResultJob resultJob = new CancelAppointmentResultJob(response, this.viewModel, this.idAppointment, null);
-      this.label = 2;
-      // Waits until the main-thread work has finished. label 2 makes the resume return Unit.
+      this.label = STATE_PUBLISHED;
+      // Waits until the main-thread work has finished. STATE_PUBLISHED makes the resume return
+      // Unit.
       if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, resultJob, this) == suspended) {
          return suspended;
       } else {
